The cached computed groups come back in dependency order, but any group caught in a dependency cycle is silently left out, and so is any group that depends on one. A caller gets a shorter list with no sign that something is missing or why. We want the cache implementation to be able to report which cached groups could not be ordered and, for each, which cached dependencies are holding it back, in a stable order by group id. That makes a bad group definition traceable. The existing ordered list must stay exactly as it is.

getAllCached does two jobs in one body. It reads the cache elements into allGroups, a map keyed by group id, and then runs the topological sort described in the header comment: groups without remaining dependencies are emitted, and each emitted id is struck from the other groups' lists. The working state of that sort is outgoingEdges, a local HashMap from group id to a list of dependency ids. The method returns orderedGroups and nothing else.

The gap is spelled out in the closing comment. Groups in a cycle never lose all their edges, so they never reach the result. That is a reasonable answer for an ordered list, since no valid position exists for them, but the caller is not told. A list of forty groups looks the same whether forty or forty-three were in the cache. The information is there at the moment of return, because the leftovers are still sitting in outgoingEdges, and then it goes out of scope with the method.

What is left in that map is also the right answer in the right shape. Its keys are the groups that were not ordered, and each value has been reduced to the dependencies that were never emitted. So I do not need a separate cycle detector. I need the sort to hand back its leftovers as well as its ordered list, and a public method, getBlockedDependencies, that returns them.

To get there I split the body. readCachedGroups does the reading and returns allGroups. orderByDependencies takes that map plus the edge map, which the caller supplies empty, and returns the ordered list as now. getAllCached passes a fresh HashMap and ignores what remains in it. getBlockedDependencies passes its own map and ignores the list. Both therefore go through the same reading and the same sort, so the report cannot drift away from what the ordered list actually omits.

Take four cached groups: 1 has no dependencies, 2 depends on 1 and 4, 4 depends on 2, and 6 depends on 2. Today getAllCached returns only group 1, and nothing says that 2, 4 and 6 exist. Afterwards getAllCached still returns only group 1, while getBlockedDependencies returns 2 with [4], 4 with [2] and 6 with [2]. The dependency of 2 on 1 is absent because 1 was emitted and struck off, which is what I want: only the ids that really block are shown. For a healthy chain, where 5 depends on 3 and 3 on 1, the list is 1, 3, 5 and the report is an empty map.

Group 6 in that example is not in the cycle itself; it is merely downstream of it. I considered trimming such groups so that only true cycle members are reported, but then a caller comparing the report with the ordered list would still find a group unaccounted for. Reporting everything that is left out answers the question plainly, and the values let a reader follow 6 to 2 and from there to 4 and back. The comment on the method says that both kinds are included, so nobody reads the key set as a list of cycle members.

I also considered changing getAllCached, either by appending the blocked groups at the end or by throwing when there are any. Appending would break the promise in its comment that each group comes after the cached groups it depends on, and throwing would turn one bad definition into a failure for everyone who lists groups. Both alter what existing callers get, so the list stays as it is. The new method is public on this class only. Code that holds the cache through the ComputedGroupCache interface would need the interface extended before it could call it, and that can follow separately if it is wanted.

The report should come out in id order, because HashMap order is no use to someone comparing two results. I sort by copying into a TreeMap after the sort has finished, not by passing a TreeMap in. A TreeMap can move another key into an existing entry object when an entry is removed, so using one as the live edge map would be safe only if the loop never reads an entry after removing it. Keeping a HashMap there avoids that question and also leaves the order in which getAllCached frees groups untouched.

A few edges are worth settling. A dependency on a group that is not cached does not count, as the comment in the edge-building loop says, so it never shows up as a blocker. A group that depends on itself is reported with its own id. The lists are copies made from getDependsOnGroupIds, so a caller who modifies them does not touch the cached group. The two public methods each read the cache afresh, so if groups change between the calls the list and the report may describe slightly different contents; for a diagnostic that is acceptable.

A test should pin down the four-group example in both directions: the ordered list holds only group 1, and the report has keys 2, 4 and 6 in that order with the values above. Next to it belong the 1, 3, 5 chain with an empty report, a self-dependent group, and a group whose only dependency is uncached, which must appear in the list and not in the report. One further check is that the list and the report together cover every cached id exactly once, since that is the property that makes the report trustworthy.

@@ -3,7 +3,9 @@
  * the cached groups in dependency order. getAllCached reads every present element into a map by
  * id. It then builds, for each group, the list of its dependencies that are also cached, and runs
  * a Kahn-style topological sort. Groups with no remaining dependencies are emitted first, and each
- * emitted id is struck from the other groups' lists.
+ * emitted id is struck from the other groups' lists. Groups that cannot be ordered, because they are
+ * in a dependency cycle or depend on a group that is, are left out of that list.
+ * getBlockedDependencies reports them together with the dependencies that hold them back.
  */
 package com.zaldetra.arsys.server.domain.ebo.group.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -37,6 +40,26 @@
 	@Override
 	public List<ComputedGroup> getAllCached() 
 	{
+		// The groups that could not be ordered are of no interest here.
+		return orderByDependencies(readCachedGroups(), new HashMap<Integer, List<Integer>>());
+	}
+
+	// Returns the cached groups that getAllCached leaves out, keyed by group id in ascending order.
+	// Each value lists the cached dependencies that could not be placed before the group. Groups in
+	// a dependency cycle are included, and so is any group that depends on one of them, directly or
+	// not. The map is empty when every cached group can be ordered.
+	public Map<Integer, List<Integer>> getBlockedDependencies()
+	{
+		final Map<Integer, List<Integer>> blocked = new HashMap<Integer, List<Integer>>();
+		orderByDependencies(readCachedGroups(), blocked);
+		// Sorted only now: a TreeMap may reuse its entries on removal, so it is not used as the
+		// working map of the ordering.
+		return new TreeMap<Integer, List<Integer>>(blocked);
+	}
+
+	// Reads every present element into a map by group id.
+	private Map<Integer, ComputedGroup> readCachedGroups()
+	{
 		final Collection<String> keys = getAllElementKeys();
 		final Map<Integer, ComputedGroup> allGroups = new HashMap<Integer, ComputedGroup>();
 		for (final String key : keys) 
@@ -52,8 +75,16 @@
 				allGroups.put(cg.getId(), cg);
 			}
 		}
+		return allGroups;
+	}
+
+	// Orders the given groups so that each comes after those it depends on. The caller passes
+	// outgoingEdges in empty. On return it holds the groups that could not be ordered, each with
+	// its dependencies that were never emitted.
+	private static List<ComputedGroup> orderByDependencies(final Map<Integer, ComputedGroup> allGroups,
+			final Map<Integer, List<Integer>> outgoingEdges)
+	{
 		final Set<Integer> allGroupIds = allGroups.keySet();
-		final Map<Integer, List<Integer>> outgoingEdges = new HashMap<Integer, List<Integer>>();
 		for (final ComputedGroup cg : allGroups.values()) {
 			final List<Integer> edges = new ArrayList<Integer>(cg.getDependsOnGroupIds());
 			// only dependencies on groups that are in the cache count
@@ -89,7 +120,8 @@
 			}
 		}				
 		// Groups in a dependency cycle never lose all their edges, so they never reach the result.
-		// For example, if 2 and 4 depend on each other, both stay in outgoingEdges.
+		// For example, if 2 and 4 depend on each other, both stay in outgoingEdges. If 6 depends on
+		// 2, it stays there as well. The caller can read them from the map it passed in.
 		return orderedGroups;
 	}
 
